The main screen loses track of where the user is. With the customer service page open, tapping a bottom tab recolours the label but leaves that page covering the tab, and choosing the service row again stacks a second copy. Recreating the screen, for example on rotation, always jumps to the home tab. Back on the order or settings tab leaves the screen at once. Tabs should always come into view when asked for, the service page should open only once, the chosen tab should survive recreation, and back should retrace visited tabs, ending at home, after closing any open drawer.

The main screen has three kinds of place a user can be: one of three tabs, the customer service page, or the drawer over either. Today only the tabs have a notion of "current", and even that exists only as fragment visibility and label colour. Nothing in the activity remembers which tab is on display, so nothing can restore it or go back to it.

The service page is the clearest failure. The first drawer row replaces the content of main_container with a new CallYasServerFragment and puts that on the back stack. A replace takes out every fragment in the container, so the three tab fragments are no longer attached while the page is up. A tab click still calls showTab, which shows one fragment and hides the others, but those flags belong to fragments with no view in the container.

Take a user on the home tab who opens the service page and taps the order tab. Under the present lines showTab(1) paints the order label as active while the service page stays on screen; the order list appears only after back is pressed. What I want is that the tap closes the service page and then shows the order list, so the label and the content agree.

The same row has a second gap: it never checks whether the page is already there. Choosing it twice gives two entries on the back stack, so the user presses back twice through identical pages. Giving the page a tag and looking it up before opening is enough, and using the same string as the back stack name lets me pop exactly that entry later.

I consider treating the service page as a fourth fragment that is shown and hidden like the tabs. That would put everything in one transaction, but the tabs would then keep their views while the page is open, where a replace tears them down and builds them again on return. The tab fragments may rely on that rebuild to refresh, which would have to be checked, so I keep the replace and the back stack and only close the page properly.

Closing uses popBackStackImmediate with the entry's name and the inclusive flag. The immediate form means the tabs are back in the container before showTab reveals the one it is given. Unlike commitAllowingStateLoss, a pop throws once the activity state is saved, so I only attempt it when the tagged page is actually found. Tab clicks arrive while the screen is in use, and onResume follows onStart, where the support library accepts state changes again, so both callers are at a safe point.

The second problem is recreation. onCreate ends with showTab(0) whatever happened before, and its own comment says a recreated activity always opens on the home tab. Someone reading the order list who rotates the device is thrown back to the first tab. The visited tabs therefore go into the saved state, and onCreate reads them back before choosing what to show.

Restoring must not close the service page. The fragment manager brings that page back by itself, and a user who rotates while on it expects to stay there. So onCreate calls showTab directly, which only sets the tab beneath, while user taps and the pending order list request go through openTab, which also closes the page and records the visit. That split is the main reason for having two methods instead of folding everything into showTab.

The third problem is back. The activity has no handling of its own, so with nothing on the back stack a press on the order or settings tab leaves the screen, even though the user came there from home a moment earlier. A single "current tab" field would allow a jump to home, but a short list of visited tabs costs hardly more and retraces the path the user really took.

The list needs two rules to stay predictable. A tab visited again moves to the end, so the list never holds more than three entries and back never bounces between two tabs for long. Opening home clears everything else, so home is always the bottom and the user always leaves from it. Starting at home and tapping order, settings, order gives 0, 2, 1; back then shows settings, then home, then leaves. Tapping order and then home gives just 0, and the next back leaves.

Order of handling in onBackPressed matters. An open drawer closes first. DrawerLayout does this itself when it holds the focus, but if a field in a tab has the focus the key can reach the activity, and changing tabs underneath an open drawer would be confusing. Next, if anything is on the back stack the press goes to super, so closing the service page with back works as it does now. Only with an empty back stack and more than one visited tab does the activity step back itself.

The order list request in onResume gets the same treatment as a tap. Today it calls showTab(1) and clears the flag, so if the service page is open the request is used up while the page still covers the list. Through openTab the page closes, the list is visible, and back leads from the list to whatever came before it. A small trap in this code is that ArrayList has both remove(int) and remove(Object): dropping a tab by value needs Integer.valueOf, while the back step deliberately removes by position.

An activity that is sent on to login never fills the list, so onSaveInstanceState writes it only when tabs is set; otherwise an empty list could be restored and there would be no last entry to read. A missing key is treated like a first start and yields home. The login and startup screens open this activity through a plain Intent and need nothing new, and the test code that finds the home fragment by the tag "tab0" keeps working because the tab tags and the way they are added are untouched.

Tests should pin the visible behaviour. With the service page open, a click on the order tab should leave no entry on the back stack and an order fragment that is not hidden. Choosing the service row twice should leave one entry. Recreating the activity on the order tab should show it again, and recreating with the service page open should keep that page. Finally, the sequence order, settings, order followed by three back presses should show settings, show home, and then finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Main screen with three bottom tabs and a side drawer, shown only after the login check passes.
  * onCreate either sends the user to LoginActivity, or sets up the toolbar, the drawer and the tab
- * fragments and then shows the first tab. showTab is the one place that switches the visible
- * fragment and the tab label colors; tab clicks, onCreate and onResume all go through it. The tabs
- * array is also used to forward camera, gallery and storage-permission results to the home tab
- * fragment.
+ * fragments and then shows the first tab, or after recreation the tab that was on display. showTab
+ * is the one place that switches the visible tab and the tab label colors. Tab clicks and onResume
+ * reach it through openTab, which also closes the service page and records the visit, so that the
+ * back key can retrace the visited tabs. The tabs array is also used to forward camera, gallery and
+ * storage-permission results to the home tab fragment.
  */
 package com.veldavia.yianshi;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,8 @@
 import com.veldavia.yianshi.yasbiz.settings.SettingActivity;
 import com.veldavia.yianshi.yasbiz.settings.SettingFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面: 首页, 订单, 我的 三个标签页, 侧边栏是 NavigationDrawerCellAdapter 的列表.
  * 没有登录 (登录成功才把 YasLogOut 记为 false; 或者没有保存的环信账号) 时转到登录页面.
@@ -42,11 +46,26 @@
 	 * Tab label ids in tab order; index i here matches tabs[i] and the fragment tag "tab" + i.
 	 */
 	private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_order, R.id.tab_me};
+	private static final int HOME_TAB = 0;
+	private static final int ORDER_TAB = 1;
+	/**
+	 * Fragment tag of the customer service page, and also the name of its back stack entry.
+	 */
+	private static final String SERVICE_PAGE = "servicePage";
+	/**
+	 * Saved state key for tabHistory.
+	 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
 	/**
 	 * Stays null when onCreate sends the user to the login page.
 	 */
 	private Fragment[] tabs;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Indexes of the tabs the back key walks through; the last one is the current tab. Once filled
+	 * by onCreate it always starts with the home tab and holds no tab twice.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +105,7 @@
 				if (position == 0)
 				{
 					// 长按呼叫客服的页面, 返回键回到标签页
-					getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new CallYasServerFragment()).addToBackStack(null).commit();
+					openServicePage();
 				}
 				else if (position == 1)
 				{
@@ -129,9 +148,10 @@
 			}
 			ft.commit();
 		}
-		// Runs on every onCreate, including after recreation, so a recreated activity always opens
-		// on the home tab.
-		showTab(0);
+		// A recreated activity goes on with the tab that was on display. showTab is called directly,
+		// not openTab, so a service page restored by the fragment manager stays open.
+		restoreTabHistory(savedInstanceState);
+		showTab(currentTab());
 	}
 
 	/**
@@ -144,8 +164,72 @@
 			// Tab ids are distinct, so at most one tab matches the clicked view.
 			if (TAB_IDS[i] == view.getId())
 			{
-				showTab(i);
-			}
+				openTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings a tab into view on request: a tab click or a pending request for the order list. The
+	 * service page is closed first, and the visit is recorded for the back key.
+	 */
+	private void openTab(int index)
+	{
+		closeServicePage();
+		if (index == HOME_TAB)
+		{
+			// Home is where back ends, so no earlier tab is kept behind it.
+			tabHistory.clear();
+		}
+		// valueOf selects remove(Object): a tab visited before moves to the end.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+		showTab(index);
+	}
+
+	private int currentTab()
+	{
+		return tabHistory.get(tabHistory.size() - 1);
+	}
+
+	/**
+	 * Fills tabHistory from the saved state, or with the home tab alone on a first start.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved == null)
+		{
+			tabHistory.add(HOME_TAB);
+		}
+		else
+		{
+			tabHistory.addAll(saved);
+		}
+	}
+
+	/**
+	 * Puts the service page in place of the tabs. Does nothing if it is already open.
+	 */
+	private void openServicePage()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(SERVICE_PAGE) == null)
+		{
+			fm.beginTransaction().replace(R.id.main_container, new CallYasServerFragment(), SERVICE_PAGE).addToBackStack(SERVICE_PAGE).commit();
+		}
+	}
+
+	/**
+	 * Closes the service page if it is open. The pop is immediate, so the tabs are back in
+	 * main_container when this returns.
+	 */
+	private void closeServicePage()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(SERVICE_PAGE) != null)
+		{
+			fm.popBackStackImmediate(SERVICE_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -180,8 +264,41 @@
 		// so each request forces the order tab only once.
 		if (tabs != null && YASApplication.getInstance().isNeedShowOrderListFragment())
 		{
-			showTab(1);
+			openTab(ORDER_TAB);
 			YASApplication.getInstance().setNeedShowOrderListFragment(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without tabs the history is empty and there is nothing to come back to.
+		if (tabs != null)
+		{
+			outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		}
+	}
+
+	/**
+	 * 返回键: 先关侧边栏, 再关客服页面, 然后按访问顺序退回标签页, 最后离开
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (drawerLayout.isDrawerOpen(GravityCompat.START))
+		{
+			drawerLayout.closeDrawers();
+		}
+		else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1)
+		{
+			tabHistory.remove(tabHistory.size() - 1);
+			showTab(currentTab());
+		}
+		else
+		{
+			// Pops the service page if it is open, otherwise leaves the activity.
+			super.onBackPressed();
 		}
 	}
 
